In the exposure detail read-aloud, the steps that end speech are spelled out separately for the last sentence finishing and for the user stopping it. Keep those steps in one place so the two endings cannot drift apart. Playback and control pane behaviour must stay the same.

Speech ends in two ways here. In onSpeechFinish, when the utterance id equals the last index of mSpeakPairs, the code stops TtsEngine, sets isReplay to true and sets playing to false. stopListen does the same three things, with the two assignments in the opposite order, and then sets mPlayStop to true. The shared part is one idea, that the session is over and the next play is a restart, but nothing ties the copies together. If a later change touches only one, the play button or the replay flag could be wrong after just one kind of ending.

I want a small private method holding the three shared steps, called from both places. Having onSpeechFinish call stopListen would be shorter, but wrong: it would also set mPlayStop to true when the text simply runs out, and today that branch leaves it alone. A boolean parameter for that difference would only hide it, so mPlayStop stays in stopListen, where the difference is plain to read.

The order needs a decision. I keep the one from onSpeechFinish, with isReplay set before playing. playing is observable and the layout binding reads it, so whatever reacts to its change then finds the replay flag already settled. For stopListen this swaps two adjacent assignments; both still happen before mPlayStop changes, and I expect no visible effect. The binding calls stopListen with a view, so its signature stays as it is.

With eight pairs, an utterance id of "7" today gives a stopped engine, isReplay true, playing false and mPlayStop unchanged; afterwards it gives exactly the same. An id of "3" still goes to the else branch. Calling stopListen while playing is true ends with playing false, isReplay true and mPlayStop true, before and after. A test should pin down that mPlayStop differs between the two endings, since that is what a careless merge would break; it would probably need a substitute for the TtsEngine singleton.

@@ -170,9 +170,7 @@
                     // last id is "7", which ends playback. Any other id pauses and, unless the
                     // user paused meanwhile, resumes, putting a gap between sentences.
                     if (utteranceId.equals((mSpeakPairs.size() - 1) + "")) {
-                        TtsEngine.getInstance().stop();
-                        isReplay = true;
-                        playing.set(false);
+                        endSpeech();
                         return;
                     } else {
                         TtsEngine.getInstance().pause();
@@ -232,9 +230,18 @@
      * lets listenStart run again.
      */
     public void stopListen(View view) {
+        endSpeech();
+        mPlayStop.set(true);
+    }
+
+    /**
+     * Stops the engine and marks the next play as a restart. Shared by the end of the last sentence
+     * and by stopListen. mPlayStop is left to the caller, because only stopListen changes it.
+     */
+    private void endSpeech() {
         TtsEngine.getInstance().stop();
+        // Set before playing, so that observers of playing run with the flag already settled.
+        isReplay = true;
         playing.set(false);
-        isReplay = true;
-        mPlayStop.set(true);
     }
 }
